shareToWeChat can send a page or an image to a chat or to Moments, but there is no way to keep it in the user's own WeChat favourites. A caller passing the next scene value, 2, gets nothing sent and no message. Let callers save links and images to favourites through the same method, using scene 2. This is a private bookmark, so it must not be logged as a share, nor disturb the recorded type and URL of an earlier one. If WeChat is too old, the prompt should speak of favourites, not Moments. Chat and Moments shares stay exactly as they are.

The WeChat path already takes a scene argument, and the comment above the branches spells out what it means: 0 goes to a chat, 1 goes to Moments, and any other scene sends nothing. Favourites is the third destination the WeChat SDK offers for the same kind of request, so the gap is a missing branch rather than a missing mechanism. A user who wants to keep a page for later has to send it to somebody first.

The present behaviour for an unknown scene is also slightly worse than doing nothing. Take scene 2, type 1 and a page URL ending in "---addType". Once the checks pass, awaitingWeChat becomes true, the background task registers the app, prepares a thumbnail and sets shareUrl to that URL, and then the method ends without a request. The user sees nothing happen, while the flag says an answer from WeChat is expected.

With the new branch the same input builds a web page object whose address has the "---addType" marker stripped, fills in the title, description and PNG thumbnail, and sends it with the SDK's favourites scene. For scene 2 with type 5 and a readable local image, the bitmap itself goes out as an image object. Type keeps the meaning it has for the other two destinations, so a caller does not have to learn a second convention.

The part that needs thought is the reporting. shareType has a documented list of five values, and the path to RecordShareLog suggests that a server stores them. Inventing a sixth value would probably put a number into that log that nothing on the other side knows. A favourite is also not a share, since nobody else receives it. So I leave shareType alone for favourites and make sure that no report follows.

That is what awaitingWeChat is for. Its doc says it marks whether the share awaiting WeChat's answer was sent from here, and InfoPopup already clears it because it logs the share itself. The code that receives WeChat's answer probably reads the flag before reporting; that still has to be confirmed there. Setting it to false for favourites fits this use. Leaving it true would risk logging the favourite under whatever shareType the previous share left behind.

Clearing the flag has one consequence I accept. If a chat share is still waiting for its answer when the user saves a favourite, that earlier answer will no longer count as one to report. There is a single flag and no link from an answer back to its request, so one of the two has to lose. Missing one log entry is better than recording a private bookmark as a share, and the user would have to start the second action before the first has come back.

shareUrl needs the same care. Today it is written for every scene, before the branches. A QQ share completes through qqListener, which calls ShareResultReporter.report, and that probably reads shareType together with shareUrl. If a favourites save overwrote only the URL in between, the report would pair the QQ type with the wrong page. For example, with shareType 3 and shareUrl A pending, saving page B would leave 3 and B. With the guard the pair stays 3 and A.

I considered reusing the chat branch and merely swapping the scene on the request, which would be shorter. It sets shareType to 1 on its first line, though, and its link and image halves each build their own request, so favourites conditions would be threaded through code that works today. A separate branch keeps the two existing ones untouched. Inside it I build the message and request once and let type decide only the media object, the thumbnail and the transaction prefix, so it does not become another pair of near copies.

A separate public method for favourites is the other option. It would need the installed check, the version check, both dialogs and the thumbnail fallback, all of which live inside shareToWeChat. The scene parameter is the natural place for a destination, and the callers I know of pass 0 or 1, so they are unaffected. I give the new value a public constant equal to 2, because a bare 2 at a call site would be easy to confuse with shareType 2, which means Moments.

The version dialog needs a small change too. Its text says the installed WeChat does not support sharing to Moments, which is plainly wrong for someone who asked for favourites. I choose the text by scene and keep the present wording for every other value. The check itself stays isWXAppSupportAPI. Favourites may need a newer WeChat than that general check guarantees, and that should be tried on an old client before a button is offered.

Several comments stop being true and have to follow: the class header, which says every entry point records the target and URL, the doc on awaitingWeChat, and the scene comment about other scenes sending nothing. I also document scene and type on the method, since it has no parameter notes and the numbers are not self-explanatory. Scenes beyond 2 still send nothing and still set the flag and the URL as they do now.

A test with a stubbed IWXAPI should pin three things. Scene 2 with type 1 sends one request with the favourites scene and a URL without the marker, and with another type it sends an image object. After either, awaitingWeChat is false and shareType and shareUrl hold the values set before the call. Scenes 0 and 1 still set types 1 and 2, record the URL and leave the flag true. The dialog text for an unsupported client deserves a check for both scene 1 and scene 2.

@@ -4,7 +4,9 @@
  * static shareType and the page URL in shareUrl, and qqListener and saveScreenshot call
  * ShareResultReporter.report after a success, once those fields are set. QQ shares build a Bundle
  * and post the SDK call to the main thread through one cached Tencent instance; WeChat shares
- * check the installed app and then build and send the request on an AsyncTask.
+ * check the installed app and then build and send the request on an AsyncTask. Saving to the
+ * user's WeChat favourites is the one exception to the recording: it goes through shareToWeChat
+ * too, but leaves shareType and shareUrl alone and is not reported, as nobody else receives it.
  */
 package com.beldalin.gps.util;
 
@@ -59,7 +61,15 @@
     //1 微信好友   2 朋友圈    3 qq好友 4qq空间 5图片分享
     public static int shareType;
     public static String shareUrl = "";
-    /** Whether the WeChat share awaiting WeChat's answer was sent here (ShareHelper2's are logged by the browser). */
+    /**
+     * Scene for shareToWeChat that keeps the content in the user's own WeChat favourites. Not to
+     * be confused with shareType 2, which stands for Moments.
+     */
+    public static final int SCENE_FAVORITE = 2;
+    /**
+     * Whether the WeChat share awaiting WeChat's answer was sent here (ShareHelper2's are logged by the browser).
+     * Stays false for a favourites save, which is not logged at all.
+     */
     public static boolean awaitingWeChat;
     private static PromptDialog tipDialog;
     /**
@@ -193,6 +203,10 @@
     
     /**
      * 微信分享
+     * @param activity
+     * @param bean
+     * @param scene 0 微信好友   1 朋友圈   SCENE_FAVORITE 微信收藏(不记录分享日志)
+     * @param type 1 分享链接   其他 分享图片
      */
     public static void shareToWeChat(final Activity activity, final ShareBean bean, final int scene, final int type) {
         // A new IWXAPI is created on every call; registration with WxConfig.APP_ID happens later
@@ -225,7 +239,11 @@
             });
             return;
         } else if (!iwxapi.isWXAppSupportAPI()) {
-            tipDialog = new PromptDialog(activity, "微信分享", "您的微信版本太低不支持朋友圈分享,请更新到最新版本。","立即下载",activity.getResources().getString(R.string.str_btn_cancle) );
+            String versionTip = "您的微信版本太低不支持朋友圈分享,请更新到最新版本。";
+            if (scene == SCENE_FAVORITE) {
+                versionTip = "您的微信版本太低不支持微信收藏,请更新到最新版本。";
+            }
+            tipDialog = new PromptDialog(activity, "微信分享", versionTip,"立即下载",activity.getResources().getString(R.string.str_btn_cancle) );
             tipDialog.show();
             tipDialog.setOnSubmitClickListener(new PromptDialog.OnSubmitClickListener() {
                 @Override
@@ -249,7 +267,9 @@
         }
         
         // Set only after both checks pass, so an exit through either dialog leaves it unchanged.
-        awaitingWeChat = true;
+        // A favourites save clears it: WeChat's answer to it must not be logged under the
+        // shareType and shareUrl left by an earlier share.
+        awaitingWeChat = scene != SCENE_FAVORITE;
         new AsyncTask<Integer, Void, Integer>() {
             protected Integer doInBackground(Integer... params) {
                 iwxapi.registerApp(WxConfig.APP_ID);
@@ -274,11 +294,15 @@
 					thumb = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo);
 				}
                 // shareUrl is written on the background thread, so it changes after the task
-                // starts rather than when shareToWeChat returns.
-                shareUrl = bean.getWebUrl();
-                // scene 0 sends to a WeChat chat and scene 1 to Moments; type 1 sends a web page
-                // with the thumbnail as PNG bytes, and any other type sends the bitmap itself as
-                // an image. Any other scene sends nothing and leaves shareType as it was.
+                // starts rather than when shareToWeChat returns. A favourites save keeps the old
+                // value, so that a QQ share still in progress is reported with its own URL.
+                if(scene != SCENE_FAVORITE){
+                    shareUrl = bean.getWebUrl();
+                }
+                // scene 0 sends to a WeChat chat, scene 1 to Moments and SCENE_FAVORITE to the
+                // user's favourites; type 1 sends a web page with the thumbnail as PNG bytes, and
+                // any other type sends the bitmap itself as an image. Any other scene sends
+                // nothing. Only scenes 0 and 1 set shareType.
                 if(scene == 0){//分享到朋友
                     shareType = 1;
                     if(type == 1){//分享链接
@@ -344,6 +368,25 @@
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
                         iwxapi.sendReq(req);
                     }
+                }else if(scene == SCENE_FAVORITE){//添加到微信收藏
+                    WXMediaMessage msg = new WXMediaMessage();
+                    msg.title = bean.getTitle();
+                    msg.description = bean.getContent();
+                    SendMessageToWX.Req req = new SendMessageToWX.Req();
+                    if(type == 1){//收藏链接
+                        WXWebpageObject webpage = new WXWebpageObject();
+                        webpage.webpageUrl = bean.getWebUrl().replace("---addType", "");
+                        msg.mediaObject = webpage;
+                        msg.thumbData = ImageUtil.bitmapToPngBytes(thumb,true);
+                        req.transaction = ImageUtil.appendTimestamp("webpage");
+                    }else{
+                        //收藏图片
+                        msg.mediaObject = new WXImageObject(thumb);
+                        req.transaction = ImageUtil.appendTimestamp("img");
+                    }
+                    req.message = msg;
+                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                    iwxapi.sendReq(req);
                 }
                 return null;
             }
